Each wall-clock comparison reads the system clock afresh for every condition it tests, so the line it prints may rest on readings that disagree. If the clock is set back between the second and third readings, the comparison prints the line meant for a clock that moved forward. Every comparison should judge one base reading against exactly one later reading, and print the matching line for backward, unchanged or forward. The printed texts stay as they are. A tick or step after that later reading no longer affects the result, so the unchanged line may appear somewhat more often.

Each of the seven clock comparisons stores a base value in currentTimeMillis and then tests it twice. The first condition asks whether System.currentTimeMillis() is below the base, and the second asks whether System.currentTimeMillis() equals it. Those look like two questions about one moment, but each condition makes its own call. The three-way choice reads as a clean less, equal, greater split, and it is only that if both conditions look at the same number.

The final else is where this goes wrong. It is reached when the first later reading was not below the base and the second later reading was not equal to it. That does not add up to the clock having moved forward. The second later reading may be lower than the base, and nothing checks for that, because the test for lower has already been spent on an earlier value.

Take compareClockA with a base of 1000. Suppose the next call returns 1000 and the one after it returns 999, because the clock was set back in between. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method prints "gjkg", the line for an advance, although the only movement was backwards. The line for a step back, "5ygi0b", is the one the last reading calls for.

There is a milder form as well. With a base of 1000, a second reading of 1001 and a third reading of 1000, the first condition is false and the second is true, so "vqx" is printed even though the clock advanced and then went back. Whatever one thinks the right answer is there, it should not come from two readings that contradict each other. The result ought to be a function of one pair of numbers.

So the rule I want is simple: one base reading, one later reading, and a decision made from those two values alone. With 1000 and 999 the answer is "5ygi0b", with 1000 and 1000 it is "vqx", and with 1000 and 1001 it is "gjkg". For any two long values exactly one of less, equal and greater holds, so the else branch finally means what it appears to mean.

The smallest repair would be a second local in each of the seven bodies, with both conditions using it. It would work, but it leaves seven copies of the same branch structure that differ only in three string literals, and the fault exists seven times precisely because the structure was copied. I prefer to write the decision once, in printClockChange, and have each comparison hand over its two readings and its three texts.

I considered letting the shared method read the clock itself, which would make the call sites slightly shorter. Passing the readings in is better, because then the decision depends only on its arguments. A step back of the system clock is nearly impossible to arrange in a test, whereas calling a method with 1000 and 999 is trivial. That is also why I leave it package-private rather than private, and static, since it needs nothing from an instance.

Switching to System.nanoTime() is another option that I reject. It would avoid clock adjustments altogether, but noticing an adjustment is the point of the first branch: the comment in compareClockA says the condition holds only if the system clock was set back, and that currentTimeMillis is not monotonic. With a monotonic source that branch could not sensibly fire, so the comparison would answer a different question.

The order of the readings needs a moment's care. The base is still stored in the local before anything else happens, and the later reading is taken while the arguments of the call are evaluated, so it always follows the base. Inside printClockChange neither value can change. The order of the parameters matters more: before and after are both long, and swapping them would compile and silently reverse the outcome, so I keep them in chronological order and name them accordingly.

The same caution applies to the three strings, which the compiler cannot tell apart either. I pass them in the order in which the branches have always printed them: stepped back, unchanged, advanced. For compareClockA that is "5ygi0b", "vqx", "gjkg", and the other six follow the same pattern with their own texts. No literal is altered, and each comparison still prints exactly one line to standard output.

What does shift is how often each line turns up. Today, if the clock ticks between the second and third readings, the advance line is printed even though the first later reading still matched the base. After the change that run prints the unchanged line, because the one later reading equals the base. Likewise a step back after the later reading goes unnoticed. Both are consequences of comparing a single pair, and I think they are right, but a caller that watches the output could see the difference.

Some comments have to follow. The explanation of when the first condition is true belongs beside the condition, so it moves from compareClockA into the shared method. The remark in another comparison, that the printed line depends only on how the clock moves between readings and not on any argument or state, still holds for that comparison, because the texts it passes on are fixed. The opening comment, however, says that no method calls another method of the class, and that becomes false, so it has to mention the shared step.

A test should pin the decision directly, with standard output captured. Calling printClockChange with 1000 and 999 should give only the first text, 1000 and 1000 only the second, and 1000 and 1001 only the third. A wide gap such as 0 and Long.MAX_VALUE is worth including too: the values are compared directly and never subtracted, so there is no overflow to worry about, and a later rewrite should keep that property.

For the seven comparisons themselves a test can only be loose, since the real clock decides the outcome. It can check that each one prints exactly one line and that the line is among its own three texts, which would catch a literal pasted into the wrong call. Their signatures do not need to change, so existing callers should probably compile as before. Whether anything depends on the relative frequency of the lines still has to be checked, though I doubt it.

@@ -3,7 +3,8 @@
  * an unchecked RuntimeException, compare successive wall-clock readings, return new Date objects
  * or run empty counting loops. No fields exist, so nothing is shared between calls and no ordering
  * between them is required. Methods act through standard output, a thrown exception, a returned
- * Date or elapsed time, and none calls another method of the class.
+ * Date or elapsed time. The clock comparisons share one method that picks the line to print; no
+ * other method calls another method of the class.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
@@ -102,19 +103,31 @@
     void compareClockA()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if the system clock was set back between the base reading and this one;
+        printClockChange(currentTimeMillis, System.currentTimeMillis(),
+                "5ygi0b", "vqx", "gjkg");
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen by how the clock moved from the first reading
+     * to the second. Both readings are passed in, so every condition judges the same pair of
+     * values and the last branch is reached only when the clock really advanced.
+     */
+    static void printClockChange(long before, long after,
+            String steppedBack, String unchanged, String advanced)
+    {
+        // True only if the system clock was set back between the two readings;
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("5ygi0b");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("vqx");
+        if (after < before)
+        {
+            System.out.println(steppedBack);
+        }
+        else if (after == before)
+        {
+            System.out.println(unchanged);
         }
         else
         {
-            System.out.println("gjkg");
+            System.out.println(advanced);
         }
     }
 
@@ -207,35 +220,15 @@
     void compareClockY()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("06z");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("qe33bb0k");
-        }
-        else
-        {
-            System.out.println("evmkjg");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis(),
+                "06z", "qe33bb0k", "evmkjg");
     }
 
     void compareClockD()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("8");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("mlxk3");
-        }
-        else
-        {
-            System.out.println("1op11h1xgy2on");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis(),
+                "8", "mlxk3", "1op11h1xgy2on");
     }
 
     /**
@@ -269,18 +262,8 @@
     void compareClockJ()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("ydvm0y1");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("jigpqvqg7psag82n");
-        }
-        else
-        {
-            System.out.println("vy");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis(),
+                "ydvm0y1", "jigpqvqg7psag82n", "vy");
     }
 
     void raiseErrorW()
@@ -298,18 +281,8 @@
     void compareClockM()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("dd7y8ux");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("ketz1nw9lzpxaoy");
-        }
-        else
-        {
-            System.out.println("5pf");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis(),
+                "dd7y8ux", "ketz1nw9lzpxaoy", "5pf");
     }
 
     void raiseErrorK()
@@ -329,35 +302,15 @@
         // Which of the three lines prints depends only on how the clock moves between readings,
         // not on any argument or state.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("4yoay3n0wch3jtz");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("lx68f");
-        }
-        else
-        {
-            System.out.println("u95g0");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis(),
+                "4yoay3n0wch3jtz", "lx68f", "u95g0");
     }
 
     void compareClockP()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("nd52m");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("bugmts6mgc");
-        }
-        else
-        {
-            System.out.println("o8rjy5");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis(),
+                "nd52m", "bugmts6mgc", "o8rjy5");
     }
 
     /**
